The progress levels that `start` reports to the level mapper do not follow the setup work. Today, once the session exists, levels 4 to 10 are all sent straight away, before any manager is fetched, any cache is shared or the connection is attached. A splash screen can therefore show "done" while wiring is still running, and if a step fails it still shows full progress. Each level should be reported only once the step it stands for has finished. The order of levels, the step order and the once-only behaviour must stay unchanged.

The `start(LevelMapper, Transport, String)` method in `AppBase` does two things at once. It builds the `ProtocolSession` and wires it into the shared managers, and it tells an optional `LevelMapper` how far setup has got. The first job is done carefully, and the Javadoc stresses that step order matters. The second job is not tied to the first at all. After the cipher is attached to the new session, two back-to-back `if (levelMapper != null)` blocks call `setLevel` with 4, 6, 7, 8, 9 and 10 in a row. Only after that does the method call `ServiceHost.getInstance()`, share `resources` and `cache`, create the `ConnectionManager`, set the stores and connection on the session, and hand the session to the media manager, app context, timer scheduler and room registry.

So the level numbers carry no information beyond "the session object exists". A mapper that drives a progress display sees 10 before the connection manager has even been constructed. If anything later throws, for example the `ConnectionManager` constructor or `mediaManager.initialize(session)`, the mapper has already been told setup is complete. That is the gap I want to close. The levels should be checkpoints that follow the work, not a burst sent ahead of it.

Take one concrete case: a mapper that records each level together with whether `connectionManager` is non-null at that moment. With the present lines it records 3 (null), 4 (null), 6 (null), 7 (null), 8 (null), 9 (null), 10 (null). The field is still null at every report, because the connection manager is created after the last `setLevel(10)`. With the new lines it records 3 (null), 4 (null), 6 (null), 7 (null), 8 (non-null), 9 (non-null), 10 (non-null). Now a second case: the media manager throws during `initialize`. Today the mapper has seen 10. Afterwards it has seen 3, 4, 6, 7 and 8, which matches what really finished.

I keep the set and order of numbers exactly as they are: 3, then 4, 6, 7, 8, 9, 10, with no 5. Whatever maps those levels to a display probably depends on these exact values. Inventing a level 5 or renumbering would change what users see, and the task does not ask for that. The only difference a caller with a well-behaved setup notices is timing: the same seven calls, in the same order, are now spread through the method instead of grouped near its start.

For the mapping itself, I give each number a meaning based on where the real work falls in the present step order, without reordering a single call. Level 3 stays the "start was entered" report and is still sent before the `initialized` check. Level 4 follows session creation and `setCipher`. Level 6 follows fetching the five singletons. Level 7 follows sharing the bridge list and room cache. Level 8 follows creating the connection manager and giving the session its contact, group and bridge stores and its connection. Level 9 follows handing the session to the media manager, data layer, chat notifications, app context and timer scheduler. Level 10 comes last, after the history cache, contacts, room registry session and chat store are wired. Every manager call keeps its present position relative to the others, so the ordering the Javadoc warns about is untouched.

I name these seven values as private constants next to the `initialized` flag, each with a short comment saying which step it marks. Without names, seven bare literals scattered through a long method would hide the mapping I have just chosen, and the next person moving a step would not know which report has to move with it. I keep them private because nothing outside needs them. Subclasses such as `BaseMidlet` implement the no-argument `start()` and probably pass their own mapper into this method, so they only see the numbers arriving.

The repeated null check on the mapper is a second awkwardness. It already appears in three blocks and would otherwise appear seven times. I fold it into one small private static helper that calls `setLevel` only when the mapper is present. Behaviour with a null mapper stays as it is: no report, and setup runs normally. The helper is static because it touches no instance state.

I considered a bigger restructuring that splits `start` into one private method per stage, each ending with its report. The code does suggest these seams: the "dependency injection" comment, the connection manager block, the session hand-out. But the stages share five local manager references and the `session` field. Passing those around would mean long parameter lists or promoting the locals to fields. That is churn with no payoff, and it would make it easier to reorder calls by accident. Inserting reports at the existing seams keeps the body readable top to bottom and the diff in behaviour obvious.

I also considered setting `initialized` only after the last step, so a failed start could be retried. That would change what a second call does after a failure: it would build a second session and a second connection manager. It is a separate decision the task does not ask for, so the flag stays where it is. The new reporting works well alongside it, though. After a failure the mapper's last level shows roughly where setup stopped, which the present burst cannot do.

Two comments need mending because the wording would otherwise be wrong. The Javadoc says later calls "only report progress levels and then return". Now only the starting level is reported on those calls, so I say that and add a sentence on the new guarantee. The inline comment says "the progress levels above run before this check". Only one level is above it now, so it should speak of the starting level; it still correctly says a repeated call reports 3. The comment about the connection manager being created before `session.setConnection`, and about `pause` and `resume` doing nothing while it is null, stays true as is.

Some edge cases. A repeated call still reports 3 and returns, with no other levels, as today. A null `levelMapper` still produces no calls at all. A mapper whose `setLevel` throws now interrupts setup partway through rather than before any wiring. Today a throwing `setLevel(4)` would have stopped the method before any manager was touched, while `initialized` was already true. Now the same throw at 4 happens at the same point, but a throw at 8 leaves the session partly published. That seems acceptable: a mapper is a display hook and should not throw, and the risk is no larger than today's. `register` is unaffected; it still reads whatever `session` holds.

A test should pin down three things. First, the exact sequence 3, 4, 6, 7, 8, 9, 10 for a first call, and just 3 for a second call. Second, state at each checkpoint. At level 4, `session` exists but `connectionManager` is null. At level 8 and after, `connectionManager` is non-null. At 10, all setup calls have run. Third, with a transport or manager arranged to fail during connection setup, the recorded sequence stops at 7 and never reaches 10. A null mapper run should complete without error, just as it does now.

@@ -6,6 +6,27 @@
 public abstract class AppBase {
 
     private boolean initialized = false;
+
+    /** Reported on every call to start, before the once-only check. */
+    private static final int LEVEL_STARTING = 3;
+
+    /** Reported once the session exists and has its cipher. */
+    private static final int LEVEL_SESSION_CREATED = 4;
+
+    /** Reported once the shared managers have been fetched. */
+    private static final int LEVEL_MANAGERS_READY = 6;
+
+    /** Reported once the resource list and chat cache are shared with the managers. */
+    private static final int LEVEL_CACHES_SHARED = 7;
+
+    /** Reported once the connection manager exists and the session has its stores and connection. */
+    private static final int LEVEL_CONNECTION_ATTACHED = 8;
+
+    /** Reported once the managers and the timer scheduler have been handed the session. */
+    private static final int LEVEL_SESSION_PUBLISHED = 9;
+
+    /** Reported once every setup step has finished. */
+    private static final int LEVEL_READY = 10;
 
     ProtocolSession session = null;
 
@@ -47,15 +68,14 @@
 
     /**
      * Sets up the session and wires it into the shared managers, once only: later calls only
-     * report progress levels and then return. The step order matters because each manager receives
-     * the session created here.
+     * report the starting level and then return. The step order matters because each manager
+     * receives the session created here. Each later progress level is reported only once the step
+     * it stands for has finished, so the level shown never runs ahead of the work done.
      */
     protected final void start(LevelMapper levelMapper, Transport transport, String version) {
-        if (levelMapper != null) {
-            levelMapper.setLevel(3);
-        }
+        report(levelMapper, LEVEL_STARTING);
 
-        // The progress levels above run before this check, so a repeated call still reports level
+        // The starting level is reported before this check, so a repeated call still reports level
         // 3.
         if (initialized) {
             return;
@@ -67,18 +87,7 @@
         SessionCipher sessionCipher = new SessionCipher();
         session = new ProtocolSession(version);
         session.setCipher(sessionCipher);
-
-        if (levelMapper != null) {
-            levelMapper.setLevel(4);
-            levelMapper.setLevel(6);
-        }
-
-        if (levelMapper != null) {
-            levelMapper.setLevel(7);
-            levelMapper.setLevel(8);
-            levelMapper.setLevel(9);
-            levelMapper.setLevel(10);
-        }
+        report(levelMapper, LEVEL_SESSION_CREATED);
 
         ServiceHost dataLayer;
         MediaManager mediaManager;
@@ -90,6 +99,7 @@
         appContext = AppContext.getInstance();
         chatManager = ChatManager.getInstance();
         chatRoomRegistry = ChatRoomRegistry.getInstance();
+        report(levelMapper, LEVEL_MANAGERS_READY);
         // Events dispatchers initialization
 
         // dependency injection
@@ -97,6 +107,7 @@
         appContext.setBridgeList(resources);
         chatRoomRegistry.rooms = cache;
         chatManager.setRoomCache(cache);
+        report(levelMapper, LEVEL_CACHES_SHARED);
 
         // Created after the session and before session.setConnection, which needs it; pause and
         // resume do nothing while it is still null.
@@ -108,6 +119,7 @@
 
         session.setBridgeStore(dataLayer);
         session.setConnection(connectionManager);
+        report(levelMapper, LEVEL_CONNECTION_ATTACHED);
 
         
         mediaManager.initialize(session);
@@ -117,11 +129,25 @@
         appContext.setSession(session);
         
         TimerScheduler.getInstance().setSession(session);
+        report(levelMapper, LEVEL_SESSION_PUBLISHED);
 
         mediaManager.setCache(history);
         mediaManager.setContacts(contacts);
         chatRoomRegistry.setSession(session);
         chatManager.setStore(contacts);
+        report(levelMapper, LEVEL_READY);
+    }
+
+
+    /**
+     * Passes a progress level to the level mapper, if there is one.
+     * @param levelMapper the mapper to notify, or null for none
+     * @param level the level reached
+     */
+    private static void report(LevelMapper levelMapper, int level) {
+        if (levelMapper != null) {
+            levelMapper.setLevel(level);
+        }
     }
 
 
